The polity level screen fails quietly or crashes in several situations. If the selected chapter is outside the known range, it reuses whatever level list an earlier visit left behind and pairs it with the generic preferences file. The user then sees another chapter's levels, or a blank list on a fresh start. A missing list view also leaves a blank screen, with only a log line that names a field that does not exist. Tapping the Play Store menu item crashes the screen when no app can open the link. In each of these cases the screen should tell the user, log a precise cause and close cleanly instead of misbehaving.

Today onCreate picks a preferences file and a title array by comparing `polity_one_main.selectedChapter` against 0 through 13 in an if/else-if chain that has no final else. The comment after the chain already admits what that means. For any other chapter, `prefs` stays on "default_prefs" and `levelTitles`, which is static, keeps the array from an earlier call. On the very first call that array is null, so the adapter check fails and the screen stays blank. On a later call it is not null, and the screen lists the wrong chapter's levels against the wrong progress file. The second case is worse than a crash because nothing looks wrong.

The chapter can come from outside this class in two ways: from the static that `polity_one_main` sets, or from the saved-state bundle through `getInt("selectedChapter", ...)`. Both are plain ints with no range check. The chain is the one place that knows which chapters have a level list, so the missing branch belongs at the end of that chain. A separate range check elsewhere would duplicate the 0 to 13 knowledge.

Two examples make this concrete. Suppose the user first visits chapter 7, which sets `levelTitles` to fourteen titles, and later the screen is created with chapter 14. Under the present lines, `prefs` is "default_prefs" and the list shows fourteen levels that belong to chapter 7. If chapter 14 arrives in a fresh process, `levelTitles` is null and the log reads "itemTitle is null or empty.", which names no real field and says nothing about the chapter. Under the new lines, both cases log "Unknown polity chapter 14; expected 0 to 13." under the tag "LevelListError", show a short toast and finish the activity. Chapters 0 to 13 behave exactly as before. For example, chapter 5 still opens "polity_one_level_6" with two titles.

I do not want to null out `levelTitles` in that else branch. Another part of the program indexes `polity_one_level.levelTitles[polity_one_level.selectedLevel]` when building an error report from the quiz screen. Clearing the static could turn a later report into a NullPointerException for a screen that is not even this one. Leaving the static untouched and simply not using it keeps that caller exactly as it is. The branch returns before any adapter is built.

The error paths at the bottom of onCreate all need the same response: log with a tag, tell the user something short, and close. I will gather that into one small private helper that calls `Log.e`, shows a `Toast`, and calls `finish()`. Each failure then reads as one line with a specific message rather than three repeated lines. `Toast` needs a new import from android.widget, which the file already draws from for `FrameLayout`. The user-facing text is a plain literal, because adding a string resource would mean touching a file beyond this one. The log message carries the detail; the toast only needs to say the chapter could not be opened.

Calling `finish()` from inside onCreate is safe here. The framework then skips onStart and onResume and goes straight to onDestroy. So `onResume` never calls `loadInterstitial` or `loadBanner` on a screen that is going away, and the existing onDestroy still destroys the banner that was built earlier in onCreate. After finishing, the user probably lands back on the chapter list, since that is what normally sits beneath this screen. I will not route through onBackPressed, because that also resets both static indexes and starts a new chapter-list activity. That goes beyond reporting an error.

The RecyclerView branch has the same silent-failure shape. A null view logs "RecyclerView is null. Check your layout." and then leaves an open screen with nothing in it. I will turn the nested checks into early returns. A missing view aborts with a message that names `R.id.recyclerView`, `R.layout.force_recycler` and the chapter. Null or empty titles abort with a message that names `levelTitles` and the chapter. The tags "RecyclerViewError" and "ListAdapterError" stay, so anyone already filtering logs by them still finds these lines. With the unknown-chapter branch in place, the empty-titles check is now defensive only, but it costs nothing to keep.

On the success path the calls happen in the same order as before. `TextHelper.setFixedSize` runs right after the view is found, then the adapter is built from `levelTitles` and `prefs`, then it is set, and then the `MenuNavigator` listener with 22 is attached. The comment about the listener moves with those lines unchanged. The old comment after the chain describing the fallback to "default_prefs" and stale titles becomes false, so it is replaced by a comment inside the new else branch explaining why the screen closes.

The options menu has a real crash path too. The Play Store item builds an `ACTION_VIEW` intent from `url_play_store` and calls `startActivity` unguarded. On a device with no browser or store app, that throws `ActivityNotFoundException` and takes the screen down. I will wrap only that final `startActivity` call. The catch logs under "MenuActionError" with the intent and the exception, and shows a toast saying no app can open the link. The method still returns true. The quiz-blogs intent goes through the same call, but it is explicit and should always resolve, so the guard is harmless for it. The score and share branches return before that point and are untouched. This needs an import of `ActivityNotFoundException` from android.content.

I also considered validating the restored value right at the `getInt` call and falling back to 0. That would silently show chapter 0 for a bad value, which is the same kind of quiet wrong answer this work is meant to remove. It would also make the reported chapter in the log useless. Letting the value reach the chain and fail there keeps a single source of truth.

The header comment describes what onCreate does with the chapter, so it should also mention that a chapter without a level list closes the screen with a short message. Otherwise the summary at the top of the class misleads the next reader. No public names change. `levelTitles`, `selectedLevel` and `bannerAd` keep their types and meaning, so `MenuNavigator` can still cast to this class and use `bannerAd`, and the quiz screen still reads `selectedLevel` as before.

A test should pin down a few cases. Chapter 14, and a negative chapter, must finish the activity and must not attach an adapter, even when `levelTitles` already holds a previous chapter's array. That array must still be the same object afterwards. Each chapter from 0 to 13 must attach an adapter whose item count matches its branch, for instance fourteen for chapter 7 and two for chapter 5. A Play Store tap with no resolving activity must return true without throwing.

@@ -3,7 +3,9 @@
  * polity_one_main.selectedChapter: onCreate reads it, the saved-state bundle carries it across
  * recreation, and onBackPressed resets it to 0. onCreate maps that chapter to a SharedPreferences
  * file and an array of level titles, then hands both to a TopicListAdapter whose item clicks go to
- * a MenuNavigator. The AdHelper built in onCreate is driven from the lifecycle callbacks, and the
+ * a MenuNavigator. A chapter with no level list, or a layout without the list view, logs the cause,
+ * shows a short message and closes the screen instead of showing a blank or stale list.
+ * The AdHelper built in onCreate is driven from the lifecycle callbacks, and the
  * options menu offers the same four actions as the sibling polity screens.
  */
 package com.miberix.lucentobjective;
@@ -18,6 +20,7 @@
 
 import share.AppShareHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,25 +119,42 @@
         }else if (polity_one_main.selectedChapter == 13) {
             prefs = getSharedPreferences("polity_one_level_14", Context.MODE_PRIVATE);
             levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        }
-        // For a chapter outside 0 to 13, prefs stays on "default_prefs" and levelTitles keeps the
-        // array left by an earlier call. On the very first call it is still null, so the error
-        // below is logged and no adapter is attached.
+        } else {
+            // A chapter outside 0 to 13 has no level list of its own. Showing the array left by an
+            // earlier call would pair another chapter's titles with "default_prefs", so the screen
+            // closes instead. levelTitles is left as it is for code that still reads it.
+            abortLevelList("LevelListError",
+                    "Unknown polity chapter " + polity_one_main.selectedChapter + "; expected 0 to 13.");
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        if (recyclerView != null) {
-            TextHelper.setFixedSize(recyclerView);
-                if (levelTitles != null && levelTitles.length > 0) {
-                    TopicListAdapter adapter = new TopicListAdapter(levelTitles, prefs);
-                recyclerView.setAdapter(adapter);
-                    // The listener is assigned after setAdapter; the value 22 is passed to
-                    // MenuNavigator unchanged and is not read anywhere else in this file.
-                    adapter.itemClickListener = new MenuNavigator(this, 22);
-            } else {
-                    Log.e("ListAdapterError", "itemTitle is null or empty.");
-            }
-        } else {
-                Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
-        }
+        if (recyclerView == null) {
+            abortLevelList("RecyclerViewError",
+                    "RecyclerView R.id.recyclerView is missing from R.layout.force_recycler for chapter "
+                            + polity_one_main.selectedChapter + ".");
+            return;
+        }
+        TextHelper.setFixedSize(recyclerView);
+        if (levelTitles == null || levelTitles.length == 0) {
+            abortLevelList("ListAdapterError",
+                    "levelTitles is null or empty for chapter " + polity_one_main.selectedChapter + ".");
+            return;
+        }
+        TopicListAdapter adapter = new TopicListAdapter(levelTitles, prefs);
+        recyclerView.setAdapter(adapter);
+        // The listener is assigned after setAdapter; the value 22 is passed to
+        // MenuNavigator unchanged and is not read anywhere else in this file.
+        adapter.itemClickListener = new MenuNavigator(this, 22);
+    }
+
+    /**
+     * Logs why the level list cannot be shown, tells the user, and closes this screen so it does
+     * not stay open with an empty or wrong list.
+     */
+    private void abortLevelList(String tag, String message) {
+        Log.e(tag, message);
+        Toast.makeText(this, "Could not open the levels for this chapter.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -213,7 +234,13 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; report it instead of crashing the screen.
+                Log.e("MenuActionError", "No activity found for " + intent, e);
+                Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
